Every place that answers the page's pending file request repeats the same "send a value, then forget the callback" steps. The gallery branch also re-checks a result code that is already known to be OK. Answering a request should happen in one place, so every path behaves the same way.

In onActivityResult, the camera branch passes picUri to mUploadMessage and then sets it to null. The gallery branch does the same with the picked Uri. cancleUpdate does it a third time with null, but only after checking that a request is actually pending. The two result branches skip that check. The gallery branch also computes its value with `data == null || resultCode != RESULT_OK`, even though it sits inside `if (resultCode == RESULT_OK)`, so the second half of that condition can never be true. The same two-step pattern is written out three times, and one copy is more careful than the others.

I want one private method that takes the Uri to deliver, hands it to mUploadMessage if there is one, and then clears the field. cancleUpdate becomes a call to it with null. Its name and doc comment stay, because onClick and the else branch of onActivityResult already rely on it, and "answer with null and clear" is still exactly what it does. Both result branches call the new method directly. I considered routing the OK branches through cancleUpdate with a value argument, but a method named for cancelling would then also deliver real files, which reads badly. The gallery value simplifies to `data == null ? null : data.getData()`.

There is one side effect. Today, if an OK result arrives while mUploadMessage is null, the result branches throw a NullPointerException. That can probably happen after the activity has been recreated while the camera was open. With the shared method, that result is simply dropped, the same way cancleUpdate already treats a missing request. The cancel paths, the request codes and the result-code dispatch stay as they are.

Two examples. A gallery pick that returns OK with data holding a content Uri gives that Uri to the page before and after, and leaves mUploadMessage null. A gallery result with OK and null data gives the page null in both versions. A test should pin down three cases: an OK camera result delivers picUri exactly once, a cancelled result delivers null, and a second result with no pending request neither throws nor calls the old callback.

@@ -368,14 +368,11 @@
             {
                 // The camera returns nothing in data, so the Uri saved in openCamera is passed
                 // back.
-                mUploadMessage.onReceiveValue(picUri);
-                mUploadMessage = null;
+                answerUpload(picUri);
             }
             else if (requestCode == FILECHOOSER_RESULTCODE)
             {
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
+                answerUpload(data == null ? null : data.getData());
             }
         }
         else
@@ -390,9 +387,18 @@
      */
     private void cancleUpdate()
     {
+        answerUpload(null);
+    }
+    
+    /**
+     * Passes value to the pending request, if there is one, and then clears it, so the same
+     * callback is not used twice.
+     */
+    private void answerUpload(Uri value)
+    {
         if (mUploadMessage != null)
         {
-            mUploadMessage.onReceiveValue(null);
+            mUploadMessage.onReceiveValue(value);
         }
         mUploadMessage = null;
     }
